When the screen showing a single tutorial is rebuilt, for example by rotating the device or returning after the system has reclaimed the app, the tutorial is requested afresh and the reader is thrown back to the beginning. These are long texts that people follow step by step, so losing the place is annoying. Reopening the screen this way should bring back the page the reader was on, at the position where they left it as far as the web view supports that. A first visit, or a different tutorial, should still open from the top.

The fragment turns the raw file id into a URL in setupWebView and passes it straight to loadUrl. That function runs whenever viewModel.file delivers a value, and a freshly created view registers its observer again in onViewCreated. So every new view means a new request for the same page, and nothing in that path looks at what the previous WebView was displaying.

Take a file id of 5 whose URL I will call U. The reader opens it, scrolls halfway and rotates. Under the present lines the second view gets 5 again, calls loadUrl(U), and the page starts at the top. With the new lines the first view's history goes into the saved state along with U, the second view gets 5, builds U again, finds that the saved URL is equal, and calls restoreState instead. WebView then reopens its current history entry together with the scroll information it keeps for it.

I considered storing scrollY myself and calling scrollTo afterwards. That needs a reliable moment when the content has been laid out, which normally means hooking the WebView client. Here the client is a ResourceWebViewInterceptor, installed anew for each locale, and it has its own job. A pixel offset also means something different after rotation, because the text wraps at another width. The platform's saveState and restoreState pair avoids both problems and also covers the case where the reader has followed a link inside the tutorial, since it carries the history and not only one number.

Timing matters. restoreState starts loading, so it has to run at the same point where loadUrl runs now, and not directly in onViewCreated. The observers are registered with the locale first and the file last, so on the usual path the interceptor is already in place when the page is requested. I therefore only keep the saved page in pendingPage during onViewCreated, and let setupWebView decide what to do with it. The dependence on that order is the same one loadUrl already has, so I do not add a new one.

A saved page must not win over the file the ViewModel asks for. The URL goes into the bundle next to the history, and restorePage refuses when the two differ. If the bundle holds U but the delivered id now produces V, the result is a plain loadUrl(V), exactly what happens today. The same fallback applies when the history bundle is missing or when restoreState returns null, so no reader ends up with a blank page because a restore was refused. The pending page is cleared as soon as it is considered, so a later value from viewModel.file loads normally and cannot revive an old position.

There are two ways to lose a view. One is a rebuilt activity or process, which onSaveInstanceState covers. The other is a fragment whose view is destroyed while the instance survives, as on a back stack. For that I take the page in onDestroyView, before calling super, and hold it in pendingPage. When a new view arrives, that in-memory page takes precedence over savedInstanceState because it is more recent. openedUrl is reset at the same time, since it describes only the view that is going away.

Saving can also happen when there is nothing useful to take. If the file has not arrived yet, or the view is already gone, capturePage returns the page that is still pending, so two quick rotations do not discard the reader's place. If WebView has no history, saveState returns null and nothing is stored, which leads to an ordinary load next time.

For callers nothing moves. InformationActivity still creates the fragment through newInstance with its SingleFile config, and the argument key is untouched. The new keys live in the fragment's own saved state, separate from its arguments. The description at the top of the file says the URL is simply loaded, which would no longer be the full story, so it has to mention the restored page too.

A test should pin down four cases: no saved page gives loadUrl, a saved page with an equal URL gives a restore and no loadUrl, a saved page with another URL gives loadUrl, and saving before the file arrives passes the earlier page on. How exactly the position comes back is WebView's business, so I would check that by hand on a device, with a long tutorial in both orientations. Changing the language between the two views deserves a look as well: the text probably differs in length then, so the place can only be approximate.

@@ -3,7 +3,9 @@
  * this fragment's own argument. newInstance stores the config as a parcelable, and getArgument
  * hands it back to the dependency graph. Once the view exists, the fragment observes three values.
  * The locale installs a ResourceWebViewInterceptor as the WebView client, the title resource sets
- * the action bar title, and the raw file id is turned into a URL and loaded.
+ * the action bar title, and the raw file id is turned into a URL and loaded. When the view is
+ * rebuilt for the same URL, the WebView history is restored instead, so the reader keeps the page
+ * and the place on it.
  */
 package com.vellavik.apps.powertools.info.single_file
 
@@ -32,6 +34,12 @@
         ViewModelProvider(this, viewModelFactory).get(SingleFileInformationViewModel::class.java)
     }
 
+    // Page to reopen the next time the file arrives; null once it has been considered.
+    private var pendingPage: Bundle? = null
+
+    // URL requested for the current view, or null while the file has not arrived yet.
+    private var openedUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -39,6 +47,8 @@
         setUpToolbar(toolbar, "", true)
         observe(viewModel.catalogLocale, ::setUpWebViewClient)
         observe(viewModel.titleRes, ::setTitle)
+        // A page kept by this instance is more recent than the one in the saved state.
+        pendingPage = pendingPage ?: savedInstanceState?.getBundle(KEY_PAGE)
         observe(viewModel.file, ::setupWebView)
     }
 
@@ -57,8 +67,23 @@
     }
 
     private fun setupWebView(data: Int) {
-        requireView().findViewById<WebView>(R.id.informationWebView)
-            .loadUrl(ResourceWebViewInterceptor.createUrl(requireActivity(), data))
+        val webView = requireView().findViewById<WebView>(R.id.informationWebView)
+        val url = ResourceWebViewInterceptor.createUrl(requireActivity(), data)
+        val page = pendingPage
+        pendingPage = null
+        openedUrl = url
+        if (page == null || !restorePage(webView, url, page)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when the page belongs to another URL or the WebView cannot restore it.
+     */
+    private fun restorePage(webView: WebView, url: String, page: Bundle): Boolean {
+        if (page.getString(KEY_PAGE_URL) != url) return false
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
 
@@ -67,6 +92,32 @@
         // Forwarded so the ViewModel logs its screen events on every resume, not only the first
         // time the page is shown.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the page is kept for the next one.
+        pendingPage = capturePage()
+        openedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page on screen, or the one still waiting to be reopened if none was requested yet.
+     */
+    private fun capturePage(): Bundle? {
+        val url = openedUrl ?: return pendingPage
+        val webView = view?.findViewById<WebView>(R.id.informationWebView) ?: return pendingPage
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
     }
 
     /**
@@ -78,6 +129,9 @@
 
     companion object {
         private const val KEY_SCREEN_CONFIG = "key.single_file_screen_config"
+        private const val KEY_PAGE = "key.single_file_page"
+        private const val KEY_PAGE_URL = "key.single_file_page_url"
+        private const val KEY_PAGE_HISTORY = "key.single_file_page_history"
 
         fun newInstance(screenConfig: InformationScreenConfig.SingleFile) = SingleFileInformationFragment().withArgs {
             putParcelable(KEY_SCREEN_CONFIG, screenConfig)
